Starting or stopping a measurement means picking one of two fixed commands by hand, and the byte that means "stop" is not the same everywhere: 0x00 for heart rate, 0x02 for breath and fatigue, while blood pressure uses 01 in its third byte. Code that holds a simple start-or-stop flag has to repeat that choice at each call, and a wrong guess sends the opposite or a meaningless command. Callers should be able to ask for the heart rate, blood pressure, breath or fatigue measurement command by that flag alone. The existing commands and their bytes must stay as they are.

The command arrays for measurements come in pairs, one that starts a reading and one that stops it. Each pair is just two independent constants, and nothing in code says that they belong together or which one answers to "start". A caller with a boolean in hand has to write the conditional itself, every time, and get both names the right way round.

That would be a small nuisance if all pairs followed one convention, but they do not. Heart rate stops with 0x00 in byte 1, and breath and fatigue stop with 0x02 in the same position. Blood pressure carries its switch in byte 2, where 01 means stop. Right beside it, BP_SETTING_ON_CMD also ends in 01, but there it means on. So a developer who learns the rule from one pair and applies it to the next, or builds the frame from a flag, gets it backwards for blood pressure. The comments warn about some of this, but a comment does not choose the array.

Elsewhere in the program the flag-to-command choice is already written out by hand: the device settings code picks between the find-watch commands and between the photo commands with a conditional on a boolean. The measurement pairs are where the differing stop values make that choice easiest to get wrong, so I limit this to the four readings that have a start and a stop: heart rate, blood pressure, breath and fatigue. The blood pressure setting pair is a setting and not a measurement, and I leave it alone.

I want one small static selector beside each pair: heartReadCmd, bpReadCmd, breathReadCmd and fatigueReadCmd, each taking a boolean named start. A single method taking the opcode and the flag looks tidier, but it would need the stop value and its position for every opcode, which repeats what the arrays already hold, and it would have to decide what to do with an opcode that has no such pair. Selecting between the existing constants keeps the bytes in one place and leaves no invalid input to handle.

Concretely, take a caller that wants to stop a breath reading. Today it must know to name BREATH_READ_OFF_CMD, which is 0x82, 0x02; if it copies the heart rate habit and builds the frame with 0x00, it sends a value that the pair does not define. With the selector, breathReadCmd(false) gives 0x82, 0x02. For blood pressure, bpReadCmd(true) gives 0x90, 01, 00 and bpReadCmd(false) gives 0x90, 01, 01, whereas a caller who writes 1 for "start" in the last byte today actually sends the stop command.

There is a choice about whether to hand back a copy. The constants are shared arrays that callers must not write into, and the selectors return those same instances. Copying would make the selectors safer than the fields but would also make them behave differently from the fields, and it would allocate for something that is only sent. I keep the shared instance and say so in each description, so the rule about not writing into the array visibly covers the returned value as well. The header comment describes the file as arrays and UUIDs only, so it gets a sentence about the selectors too.

Compatibility is simple. No constant changes its name, type or contents, so existing sends, such as the heart rate code that sends HEART_READ_OFF_CMD, get exactly what they get now. OperationNames extends this class and therefore inherits the four static methods; it probably has nothing with the same names and parameters, but that is worth a quick check when compiling.

A test should pin the result for both flag values of all four selectors against literal bytes, not just against the constants, because a swapped conditional is the one mistake that can hide here. The blood pressure case matters most, as its start value is the lower one. It is also worth asserting that the returned array is the same instance as the constant, since the descriptions promise that.

@@ -3,7 +3,9 @@
  * OperationNames extends it to use the UUIDs directly. Each command array begins with an opcode
  * byte, which OperationNames.getOperationName looks up to name the operation, and the bytes after
  * it are fixed values. Every field is static final, but final fixes only the array reference, so
- * callers must not write into a command array, since all users share one instance.
+ * callers must not write into a command array, since all users share one instance. The methods
+ * ending in ReadCmd pick the start or stop command of a measurement from a flag; they return
+ * those same shared arrays, so the rule holds for their results too.
  */
 package com.evmero.protocol.profile;
 
@@ -135,6 +137,17 @@
 	/** 心率监测 **/
 	public final static byte[] HEART_READ_ON_CMD = new byte[] { (byte) 0xD0, 0x01 };
 	public final static byte[] HEART_READ_OFF_CMD = new byte[] { (byte) 0xD0, 0x00 };
+
+	/**
+	 * Picks the heart rate command for the wanted state: byte 1 is 0x01 to start, 0x00 to stop.
+	 *
+	 * @param start true to start measuring, false to stop
+	 * @return the shared HEART_READ_ON_CMD or HEART_READ_OFF_CMD array, not a copy
+	 */
+	public static byte[] heartReadCmd(boolean start) {
+		return start ? HEART_READ_ON_CMD : HEART_READ_OFF_CMD;
+	}
+
 	/** 获取计步运动数据 **/
 	public final static byte[] SPORT_CURRENT_CMD = new byte[] { (byte) 0xA8, 0x00 };
 	/** 获取计步详细数据 **/
@@ -150,6 +163,18 @@
 	 * the start/stop pair and 00 for the setting pair, and byte 2 alone separates each pair.
 	 */
 	public final static byte[] BP_READ_STOP_CMD = new byte[] { (byte) 0x90, 01, 01 };// 关闭测量
+
+	/**
+	 * Picks the blood pressure command for the wanted state. The switch is byte 2 and runs
+	 * against the setting pair below: 00 starts and 01 stops.
+	 *
+	 * @param start true to start measuring, false to stop
+	 * @return the shared BP_READ_START_CMD or BP_READ_STOP_CMD array, not a copy
+	 */
+	public static byte[] bpReadCmd(boolean start) {
+		return start ? BP_READ_START_CMD : BP_READ_STOP_CMD;
+	}
+
 	public final static byte[] BP_SETTING_OFF_CMD = new byte[] { (byte) 0x90, 00, 00 };
 	public final static byte[] BP_SETTING_ON_CMD = new byte[] { (byte) 0x90, 00, 01 };
 	/** 饮水 **/
@@ -207,11 +232,33 @@
 	 * Off uses 0x02 in byte 1, unlike HEART_READ_OFF_CMD, which uses 0x00.
 	 */
 	public final static byte[] BREATH_READ_OFF_CMD = new byte[] { (byte) 0x82, 0x02 };
+
+	/**
+	 * Picks the breath command for the wanted state: byte 1 is 0x01 to start, 0x02 to stop.
+	 *
+	 * @param start true to start measuring, false to stop
+	 * @return the shared BREATH_READ_ON_CMD or BREATH_READ_OFF_CMD array, not a copy
+	 */
+	public static byte[] breathReadCmd(boolean start) {
+		return start ? BREATH_READ_ON_CMD : BREATH_READ_OFF_CMD;
+	}
+
 	/**
 	 * 获取疲劳度,开关操作1：开始2：关闭
 	 */
 	public final static byte[] FATIGUE_READ_ON_CMD = new byte[] { (byte) 0x81, 0x01 };// 开始测量
 	public final static byte[] FATIGUE_READ_OFF_CMD = new byte[] { (byte) 0x81, 0x02 };
+
+	/**
+	 * Picks the fatigue command for the wanted state: byte 1 is 0x01 to start, 0x02 to stop.
+	 *
+	 * @param start true to start measuring, false to stop
+	 * @return the shared FATIGUE_READ_ON_CMD or FATIGUE_READ_OFF_CMD array, not a copy
+	 */
+	public static byte[] fatigueReadCmd(boolean start) {
+		return start ? FATIGUE_READ_ON_CMD : FATIGUE_READ_OFF_CMD;
+	}
+
 	/**
 	 * 0x20 in byte 1 is hex, decimal 32; both commands share opcode 0xF1, named "head_gsensor".
 	 */
